Line results in search depend too much on how the query is typed. "Central line" and " central" find no line named Central, "city" never finds Hammersmith & City, and "Overground" with a capital misses the keyword that "overground" triggers. searchLines also drops keyword results whose names lack the typed text.

Make line matching in both search and searchLines ignore case, surrounding spaces, punctuation, "&" versus "and", and a trailing "line" or "lines". It should also match later words of a name, listed after names that start with the query. "lines" should work like "line". Every line found today must still be found.

Line matching sits in filterLines, which both search and searchLines call. It compares the raw query with "lin", "line" and "overground", and otherwise keeps names that start with the query, ignoring case. The result is only as good as the typing. Case is forgiven in the name comparison but not in the keywords, and neither spaces nor the word "line" after a name are forgiven at all.

Take the query "Central line" and a line named Central. No keyword equals that text, so the else branch asks whether "Central" starts with "Central line", which is false, and the line is lost. Yet this is probably the most natural way to ask for a line. The query " central" fails for a duller reason: no name starts with a space.

The capital letter in "Overground" does similar damage. The when branch needs lower case, so the query falls through to the name comparison. That comparison can pick up the generic Overground entry, but the last filter removes it, so the individual Overground lines appear only if their own names start with that word. A keyboard that capitalises the first letter would be enough to trigger this.

searchLines has a further problem of its own. It keeps only names containing the query before it calls filterLines, so the keyword branches see a list that is already cut down. For "overground", an Overground line whose name does not contain that word is gone before the keyword is even considered. For ordinary text this first step adds nothing, because a name that starts with the query also contains it.

I want one normal form for both sides of the comparison. toWords lowercases the text, turns "&" into the word "and", and splits on everything that is not a letter or a digit. toLineTerm builds the query term from those words and drops a final "lin", "line" or "lines" when another word stands before it. A query that consists only of such a word keeps it, so the keyword still works, and "overground line" becomes the keyword "overground".

Trimming the query and lowercasing it before the when would be the smaller step. It would repair " central" and "Overground", but not "Central line", "hammersmith and city" or "city". Going back to a plain contains check would find "city", but it would also return names where the letters merely occur in the middle of a word, which the present prefix rule deliberately avoids. Matching at word starts keeps that precision.

matchPosition therefore returns the index of the first word from which the rest of the name starts with the term, or null if there is none. matchByName sorts by that index. Since sortedBy is stable, names that match at the same position keep their incoming order: the repository order in search, and alphabetical order in searchLines, where the list is sorted first. Prefix matches have position 0 and so stay at the top, in the order they have today.

With lines named Hammersmith & City, Central and Circle, in that order, search for "c" gives Central and Circle today. Under the new rule Central and Circle still come first with position 0, and Hammersmith & City follows, because "city" is word 2 of "hammersmith and city". For "city", the present lines return nothing and the new ones return Hammersmith & City. "Central line" becomes the term "central" and finds Central.

Word matching brings one trap. The letter "a" would find Hammersmith & City through "and", and "li" would find a line named Elizabeth line through its last word. Neither helps anyone, so "and" and "line" do not count as starting points later in a name. They still count at position 0, so the exception cannot remove a match that exists today.

I have to be sure that nothing found today disappears. If a name starts with the typed text, its normal form also starts with the normal form of that text, because both go through the same steps. Dropping a trailing "line" only shortens the term, and a shorter prefix still matches. "Elizabeth line" typed in full, for example, becomes "elizabeth" and still finds a line of that name. The new keyword spellings replace a name comparison with the keyword result, which is what the request wants.

Queries without any letters or digits need explicit care, because their term is empty and every name starts with an empty term. Today an empty query lists all lines except the generic Overground entry, while a single space or a dash normally lists none. I keep both outcomes by checking the original query when the term is empty. Otherwise a stray space would suddenly list almost the whole network.

In searchLines the contains step has to go, since it would still discard "Central line" and the keyword results before filterLines saw them. The lines are sorted, filtered and then tagged with their status, so every returned line carries the status with its id, or null when there is none. One side effect shrinks: a line that merely contains the text but is not returned no longer has its status set. In search I leave the tagging of all lines before the filter alone.

SearchViewModel calls both entry points with its search term, so it gets the wider results without changing anything. The signatures stay as they are, and I do not touch the stop or place matches. The keyword sets and the separator pattern go into a private companion object, so the regular expression is built once and not for every name on every search. The comments that describe the query as used exactly as typed, and the names as filtered twice, become false and must be reworded.

Tests should pin the behaviour through both public functions. Useful queries are "Central line", " central", "OVERGROUND", "lines", "hammersmith and city" and "city", plus "c" for the order of prefix matches before later words. The limits matter as much: "a" must not find Hammersmith & City, "li" must not find Elizabeth line, an empty query must still list every line but the generic Overground entry, and a lone space must list none. For searchLines, a test should also check that "overground" returns Overground lines whose names lack that word, in alphabetical order and with their statuses set.

@@ -3,7 +3,8 @@
  * and stop disruption data. search tries places first and falls back to searchLines on error. It
  * then zips the places with status-tagged lines, both disruption lists and all stop points, and
  * uses the summarizer to set each stop match's disruption types. Most sources default on error,
- * but a getAllLines failure fails the whole result.
+ * but a getAllLines failure fails the whole result. Both entry points pick lines with filterLines,
+ * which ignores case, punctuation and a trailing "line" and also matches later words of a name.
  */
 package app.search
 
@@ -34,13 +35,54 @@
     private val jalteVioUtil: JalteVioSummarizer
 ) {
 
-    // "lin"/"line" match every known line, "overground" matches the Overground lines;
-    // the generic Overground entry itself is always left out.
-    private fun filterLines(lines: List<Line>, query: String) = when (query) {
-        "lin", "line" -> lines.filter { it.id in Lines.entries.map { line -> line.id } }
-        "overground" -> lines.filter { Lines.overground().contains(Lines.findById(it.id)) }
-        else -> lines.filter { it.name.startsWith(query, ignoreCase = true) }
-    }.filter { it.id != Lines.Overground.id }
+    // Picks the lines that a query stands for. "lin", "line" and "lines" match every known line,
+    // "overground" matches the Overground lines, and any other text is compared with the line
+    // names; the generic Overground entry itself is always left out.
+    private fun filterLines(lines: List<Line>, query: String): List<Line> {
+        val term = toLineTerm(query)
+        return when {
+            // Without a word to compare, only a truly empty query lists every line; spaces or
+            // punctuation alone list none.
+            term.isEmpty() -> if (query.isEmpty()) lines else emptyList()
+            term in LINE_KEYWORDS ->
+                lines.filter { it.id in Lines.entries.map { line -> line.id } }
+            term == "overground" ->
+                lines.filter { Lines.overground().contains(Lines.findById(it.id)) }
+            else -> matchByName(lines, term)
+        }.filter { it.id != Lines.Overground.id }
+    }
+
+    // Names matching at an earlier word come first; sortedBy is stable, so names matching at the
+    // same word keep their incoming order.
+    private fun matchByName(lines: List<Line>, term: String): List<Line> =
+        lines.mapNotNull { line -> matchPosition(line.name, term)?.let { it to line } }
+            .sortedBy { (position, _) -> position }
+            .map { (_, line) -> line }
+
+    // Index of the first word from which the name starts with the term, or null without a match.
+    // For example, "city" gives 2 for Hammersmith & City, whose words are hammersmith, and, city.
+    private fun matchPosition(name: String, term: String): Int? {
+        val words = toWords(name)
+        return words.indices.firstOrNull { index ->
+            (index == 0 || words[index] !in FILLER_WORDS) &&
+                words.drop(index).joinToString(" ").startsWith(term)
+        }
+    }
+
+    // "Central line" means the line named Central, so a closing line keyword is dropped unless it
+    // is the whole query.
+    private fun toLineTerm(query: String): String {
+        val words = toWords(query)
+        val hasLineSuffix = words.size > 1 && words.last() in LINE_KEYWORDS
+        return (if (hasLineSuffix) words.dropLast(1) else words).joinToString(" ")
+    }
+
+    // Queries and names both go through here, so they are always compared in the same form.
+    private fun toWords(text: String): List<String> =
+        text.lowercase()
+            .replace("&", " and ")
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
 
     fun search(query: String): Single<SearchResult> {
         // Any place search error is replaced by the local searchLines result, so stop matches may
@@ -64,8 +106,8 @@
             lines.forEach { line ->
                 line.status = lineStatuses.lines.firstOrNull { it.id == line.id }?.status
             }
-            // Filtering runs after tagging, and the query is used exactly as typed, with no
-            // trimming.
+            // Filtering runs after tagging, so every line is tagged. The query is passed on as
+            // typed, because filterLines normalises it.
             filterLines(lines, query)
         }
         val stopDisruptions = jalteVioRepository.getStopDisruptions().onErrorReturnItem(
@@ -101,7 +143,7 @@
                     jalteVioStatus.stopObdeVioDisruptionType
             }
             // Line matches from the place search or from the searchLines fallback are dropped, so
-            // only the filtered, status-tagged lines are used.
+            // only the filtered, status-tagged lines are used, in the order filterLines gave them.
             SearchResult(
                 stopPointMatches = searchResult.stopPointMatches,
                 placesMatches = searchResult.placesMatches,
@@ -112,7 +154,9 @@
 
     /**
      * Matches stop points from the local repository and lines by name, without any place search;
-     * unlike search, the stop search and getAllLines have no error fallback.
+     * unlike search, the stop search and getAllLines have no error fallback. Lines are matched by
+     * the same rules as in search, keywords included, but equally good matches are returned in
+     * alphabetical order.
      */
     fun searchLines(query: String): Single<SearchResult> {
         val stopPointsSingle =
@@ -126,18 +170,14 @@
                 lines = emptyList()
             )
         )
-        // Names must first contain the query, and filterLines then keeps only names starting with
-        // it, except for its keyword queries. For query cen, a line named Central passes both
-        // steps, while one containing cen only mid-name is dropped.
+        // filterLines gets all lines, because a keyword such as overground also stands for lines
+        // whose names do not contain it. Sorting comes first, as filterLines keeps the incoming
+        // order among equally good matches. Only the lines it returns are tagged.
         val linesWithStatus =
             Single.zip(allLinesSingle, lineStatusSingle) { lines, lineStatuses ->
-                lines.filter { it.name.contains(query, true) }.sortedBy { it.name }.apply {
-                    // apply returns the sorted list itself, so the statuses set here stay on the
-                    // lines passed to filterLines.
-                    forEach { line ->
-                        line.status = lineStatuses.lines.firstOrNull { it.id == line.id }?.status
-                    }
-                }.let { filterLines(it, query) }
+                filterLines(lines.sortedBy { it.name }, query).onEach { line ->
+                    line.status = lineStatuses.lines.firstOrNull { it.id == line.id }?.status
+                }
             }
 
         return Single.zip(
@@ -151,4 +191,16 @@
             )
         }
     }
+
+    private companion object {
+        // Each of these alone asks for every known line; after a name they add nothing.
+        val LINE_KEYWORDS = setOf("lin", "line", "lines")
+
+        // Words that do not count as a match start later in a name, so that "a" does not find
+        // Hammersmith & City and "li" does not find Elizabeth line.
+        val FILLER_WORDS = setOf("and", "line")
+
+        // Everything except letters and digits separates words.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
